Leaving the browser after following several links takes one back press per page, and one more if the search layer is open. Holding the back key does nothing special: on release it counts as a single ordinary press. Holding back should close the browser screen at once, whatever is on top, while a short press keeps stepping back as it does now.

The back key is handled entirely on release. onKeyUp looks only at the key code and at the back stack count: above 1 it calls onBackPressed, which according to the class comment pops the search layer, and otherwise the browser fragment may navigate back before the activity finishes. Nothing there asks how long the key was down, so a hold and a tap end the same way. Someone several pages deep has no shortcut out and has to walk the whole history.

The platform already offers a hook for this, onKeyLongPress, so I use it instead of timing the key myself. It is only called when the initial key down has been tracked. The stock Activity does that for the back key in onKeyDown, and I expect BaseActivity to leave that alone, but this still has to be checked. A double press within a time window would be the other obvious gesture, but it would clash with two quick steps back through history, which is exactly what people do here today.

The long press callback calls finish() directly. Going through onBackPressed would be wrong, because with the search layer up it only removes that layer. I also call hideInput(), since the search layer probably has the keyboard open when the hold happens, and the keyboard should not outlive the screen. Any other key goes to the superclass.

Handling the hold is not enough, because the release can still reach onKeyUp while the activity is finishing, and the present code would treat it as another back step. Once onKeyLongPress returns true for a tracked key, the platform marks the matching release with FLAG_CANCELED_LONG_PRESS, so onKeyUp returns true early when that flag is set. I prefer this flag to isCanceled(), which also covers releases cancelled for other reasons; those are acted on today, and the request gives no cause to alter them. Take a stack count of 2, with search over the browser. Holding back today does nothing until release, then 2 > 1 leads to onBackPressed and the browser stays open. With the new handling the activity finishes during the hold and the release is swallowed. A short tap at the same count carries no such flag, so it still reaches the count check and calls onBackPressed.

The class comment describes back handling purely in terms of stack depth, so it needs a sentence about the hold. A test should pin four things: a long press on back finishes the activity at count 1 and at count 2; the flagged release afterwards triggers neither page navigation nor another onBackPressed; an unflagged release behaves as before; and a long press on some other key is passed to the superclass without finishing anything.

@@ -4,7 +4,8 @@
  * in browser mode. showSearchInput adds the search layer, and goSearch sends text to the browser
  * fragment and then pops that layer through onBackPressed. Back handling depends on the stack
  * depth: the search layer is popped when present, otherwise the browser fragment may navigate back
- * before the activity finishes.
+ * before the activity finishes. Holding the back key skips these steps and finishes the activity
+ * at once, whichever layer is on top.
  */
 package com.oblefen.androidclient.browser;
 
@@ -101,9 +102,27 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        //长按返回键直接退出浏览器
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not onBackPressed: with the search layer shown that would only pop the layer.
+            finish();
+            hideInput();
+            // Returning true makes the platform flag the matching key up, see onKeyUp.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release that ends a handled long press must not count as another back step; the
+            // activity is already finishing.
+            if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+                return true;
+            }
             if (getFragmentManager().getBackStackEntryCount() > 1) {
                 onBackPressed();
             } else {
